The color picker has no way to open on a given color. Whenever the dialog shows it, the ring marker sits on red, the brightness handle sits in the middle, and a caller can read the chosen color back but cannot hand one in. That makes it impossible to reopen the picker on the pen's current color, so users must find it again by hand. Callers need a way to preset the color. The marker and handle should move to match it, and the indicator and the returned color should match too. This must work whether the view has been laid out yet or not.

Today the view's state is one-way. The ring and the slider feed currentColor, and getCurrentColor hands it out. Nothing goes the other way. onSizeChanged places markerPoint at angle 0 on the ring's right, which is the red stop, and sets sliderX to sliderCenter.x, the pure-hue middle of the slider. The only other places that move either one are the touch handlers. The dialog that hosts the view sets a listener and the embedded mode and nothing more, so every time it opens, the picker shows red no matter what the user picked last. I want a public setCurrentColor that moves the picker to any given color. It should sit next to getCurrentColor.

The picker can only show a limited set of colors. The ring picks a hue by blending the two neighbouring stops in hueColors, which are 60 degrees apart. The slider then blends that hue toward black on its left half or toward white on its right half, as colorAtX does. So a color the picker can show has either its smallest channel at 0 (the black half) or its largest channel at 255 (the white half). Setting an arbitrary color therefore means choosing the nearest point the picker can show. Then the marker and handle go there, and the color actually shown at that point becomes currentColor. That way getCurrentColor, the indicator and a later drag all agree.

For the hue I use Color.colorToHSV, which is already in android.graphics.Color. The blends between adjacent stops are linear in one channel, and that is exactly how HSV hue behaves between its primary and secondary colors. So the HSV hue maps onto the ring's angle directly. The direction needs care, though. The stops run red, magenta, blue, cyan, green, yellow, while HSV hue runs red, yellow, green, cyan, blue, magenta. colorAtAngle treats a positive atan angle, which means below the centre because screen y grows downward, as the red-to-magenta segment. So the screen angle is 360 minus the hue, and the marker goes at hueCenter plus r·cos and r·sin of that angle. For r I use wheelRadius minus dp11, the same inset onSizeChanged uses for the starting marker.

Once the marker is placed, I don't compute the hue color from the HSV value. I read it back with colorAtAngle(markerPoint). This gives exactly the color a touch at that pixel would pick, including the rounding. At hue 0 the sine is about -2.4e-16, which rounds to dy = 0. atan then gives 0, which falls in the 5-to-6 branch with ratio 1, and that is the red stop. At hue 270, dx rounds to 0 and dy is positive. atan of +infinity is 90 degrees, which gives a ratio just above 0.5 between magenta and blue, because the float angle sits slightly above π/2, so the color is (127, 0, 255), and its hue is about 270. The marker can never land on the centre, because its radius is wheelRadius minus dp11.

For brightness I compare the smallest channel min with 255 minus the largest channel max. If min is the smaller, the color is closer to the black half. There the hue's full channel scales by t, so t is max / 255. Otherwise it lies on the white half, where the hue's zero channel rises to 255·t. There t is min / 255, and the slider position is 1 plus that. I express the position as a number from 0 to 2, with 1 for the pure hue, so it doesn't depend on pixels. Grays need a special case. Their HSV hue is 0, so the general rule would turn mid gray into pink. Grays have no hue the picker can show, so they go to whichever end is nearer: black below 128, white otherwise. Alpha is forced to opaque, since every stop is opaque and colorAtX always returns alpha 255.

Turning the position into sliderX uses the same left edge that colorAtX measures from, sliderCenter.x - sliderWidth / 2. It adds position times sliderWidth / 2 and then clamps to the slider's two ends. Take the file's own example with sliderCenter.x 500 and sliderWidth 380. Setting (128, 0, 0) today does nothing, since no setter exists, and the picker stays on red. With the new code, min 0 is below 127, so the position is 128/255, about 0.502. That gives x = 310 + round(95.37) = 405, and colorAtX at 405 returns (128, 0, 0), the requested color exactly. Setting (255, 128, 128) takes the white half with a position of about 1.502. That gives x = 310 + 285 = 595, and colorAtX there gives (255, 128, 128).

The main catch is timing. hueCenter, sliderCenter and markerPoint are null until onSizeChanged gets a positive size. A dialog will usually call the setter right after inflating the view, before layout. So the setter checks hueCenter. If the geometry exists, it places the color at once. If not, it stores the hue and the slider position in pending fields and raises a flag. onSizeChanged clears the flag and then applies them, after it has built the shaders and sliderRect. Clearing matters. Otherwise every later resize would throw away whatever the user had dragged to since. Later resizes keep resetting the marker and handle as they do today, and the marker comment in onSizeChanged needs to mention that a color set earlier now moves it.

Until layout happens there is no way to run colorAtX. In that window I set currentColor and the indicator paint to the requested opaque color itself. Once the view has a size, these become the nearest color the picker can show. For any color the picker can show, the two are the same or differ by rounding. I update the getCurrentColor comment to say that setCurrentColor also feeds it.

Placing a color needs the same slider gradient the touch handlers rebuild. That gradient currently appears three times as the same LinearGradient construction: in onSizeChanged, in ACTION_DOWN on the ring, and in ACTION_MOVE on the ring. A fourth copy would make the code worse, so I pull it into one rebuildBrightnessShader method and use it in all four places. The gradient's bounds and MIRROR tiling stay exactly as they are, and its comment moves with it.

I considered placing the marker by searching the ring for the pixel whose colorAtAngle is closest to the target. That avoids the angle mapping but costs a loop over the circle for no benefit. The closed-form angle followed by a read-back already keeps touch and setter in agreement. I also considered keeping the requested color exactly as currentColor. That would let the indicator show a color the slider and ring can't reach, and the first small drag would then jump away from it.

One existing quirk remains. onDraw pulls the handle back when it would stick out past the slider's right end. So a color near white leaves the handle slightly left of the point that defined the color. Touches behave the same way, so I leave it alone.

A test should pin down a few things. Setting a color after layout moves markerPoint so that colorAtAngle(markerPoint) matches the requested hue. The two examples above come back exactly from getCurrentColor. Black, white and mid gray go to the slider's ends. A color set before onSizeChanged is applied on the first real size and not reapplied on a second one. No existing touch path should change its result.

@@ -81,6 +81,20 @@
 	 * When true, the pick-color button is neither drawn nor able to trigger onCancel.
 	 */
 	private boolean embeddedMode = false;
+	/**
+	 * Set when setCurrentColor is called before the view has a size. onSizeChanged then places the
+	 * marker and the slider handle for pendingHue and pendingSliderPos.
+	 */
+	private boolean hasPendingColor = false;
+	/**
+	 * HSV hue of the pending color, in degrees from 0 to 360.
+	 */
+	private float pendingHue = 0.0f;
+	/**
+	 * Pending handle position along the slider, from 0 at the black end through 1 at the pure hue
+	 * to 2 at the white end.
+	 */
+	private float pendingSliderPos = 1.0f;
 
 	public MoreColorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -155,8 +169,9 @@
 					hueColors, null);
 			wheelPaint.setShader(hueShader);
 
-			// The marker starts at angle 0 on the ring's right, which is the red stop. It is inset
-			// by the dp11 dimension that onDraw also uses as the marker's inner radius.
+			// The marker starts at angle 0 on the ring's right, which is the red stop, unless a
+			// color set earlier through setCurrentColor moves it below. It is inset by the dp11
+			// dimension that onDraw also uses as the marker's inner radius.
 			markerPoint = new Point(
 					hueCenter.x
 							+ (int) wheelRadius
@@ -164,13 +179,7 @@
 									R.dimen.dp11), hueCenter.y);
 			// The slider sits at 180% of the vertical midpoint, so h = 600 puts it at y = 540.
 			sliderCenter = new Point(center.x, (int) (center.y * 1.8f));
-			// The gradient spans exactly the slider's width, so MIRROR tiling only matters outside
-			// it.
-			Shader brightnessShader = new LinearGradient(sliderCenter.x
-					- sliderWidth / 2, sliderCenter.y, sliderCenter.x
-					+ sliderWidth / 2, sliderCenter.y, brightnessColors, null,
-					Shader.TileMode.MIRROR);
-			gradientPaint.setShader(brightnessShader);
+			rebuildBrightnessShader();
 
 			// The handle starts at the slider's middle, where the pure hue lies.
 			sliderX = sliderCenter.x;
@@ -183,6 +192,13 @@
 					sliderCenter.y - (int) (handleSize / 2 + 0.5f), 
 					sliderCenter.x + (sliderWidth / 2) + (handleSize * 2), 
 					sliderCenter.y + (int) (handleSize / 2 + 0.5f));
+
+			// A color set before the view had a size is applied once the geometry exists. Later
+			// size changes reset the marker and handle as before.
+			if (hasPendingColor) {
+				hasPendingColor = false;
+				placeColor(pendingHue, pendingSliderPos);
+			}
 		}
 
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -210,11 +226,7 @@
 				// black and white while its middle shows the new hue.
 				brightnessColors[1] = currentColor;
 				indicatorPaint.setColor(currentColor);
-				Shader sliderPaint = new LinearGradient(sliderCenter.x
-						- sliderWidth / 2, sliderCenter.y, sliderCenter.x
-						+ sliderWidth / 2, sliderCenter.y, brightnessColors,
-						null, Shader.TileMode.MIRROR);
-				gradientPaint.setShader(sliderPaint);
+				rebuildBrightnessShader();
 				// The marker moves to the touch point itself, anywhere within the ring's width.
 				markerPoint = currentPoint;
 
@@ -273,11 +285,7 @@
 					currentColor = colorAtAngle(currentPoint);
 					indicatorPaint.setColor(currentColor);
 					brightnessColors[1] = currentColor;
-					Shader brightnessShader = new LinearGradient(sliderCenter.x
-							- sliderWidth / 2, sliderCenter.y, sliderCenter.x
-							+ sliderWidth / 2, sliderCenter.y, brightnessColors,
-							null, Shader.TileMode.MIRROR);
-					gradientPaint.setShader(brightnessShader);
+					rebuildBrightnessShader();
 					markerPoint = currentPoint;
 					invalidate();
 				}
@@ -537,6 +545,44 @@
 		return Color.argb(a, r, g, b);
 	}
 
+	// Rebuilds the slider gradient from brightnessColors. The gradient spans exactly the slider's
+	// width, so MIRROR tiling only matters outside it.
+	private void rebuildBrightnessShader() {
+		Shader brightnessShader = new LinearGradient(sliderCenter.x
+				- sliderWidth / 2, sliderCenter.y, sliderCenter.x
+				+ sliderWidth / 2, sliderCenter.y, brightnessColors, null,
+				Shader.TileMode.MIRROR);
+		gradientPaint.setShader(brightnessShader);
+	}
+
+	// Moves the ring marker to the given HSV hue and the slider handle to the given position, then
+	// takes the color shown there as the current color. Needs the geometry from onSizeChanged.
+	private void placeColor(float hue, float sliderPos) {
+		// The ring's stops run clockwise on screen from red through magenta and blue, the reverse
+		// of HSV hue, so the screen angle is 360 - hue. Screen y grows downward, so a positive
+		// angle lands below the centre, as in colorAtAngle.
+		double angle = Math.toRadians(360.0 - hue);
+		float markerRadius = wheelRadius
+				- context.getResources().getDimension(R.dimen.dp11);
+		markerPoint = new Point(hueCenter.x
+				+ (int) Math.round(markerRadius * Math.cos(angle)), hueCenter.y
+				+ (int) Math.round(markerRadius * Math.sin(angle)));
+
+		// Reading the hue back from the marker keeps it identical to what a touch at the same
+		// point would pick.
+		brightnessColors[1] = colorAtAngle(markerPoint);
+		rebuildBrightnessShader();
+
+		int sliderLeft = sliderCenter.x - sliderWidth / 2;
+		int sliderRight = sliderCenter.x + sliderWidth / 2;
+		int x = sliderLeft + Math.round(sliderPos * (sliderWidth / 2));
+		sliderX = Math.max(sliderLeft, Math.min(sliderRight, x));
+
+		currentColor = colorAtX(brightnessColors, sliderX);
+		indicatorPaint.setColor(currentColor);
+		invalidate();
+	}
+
 	private boolean hitsSlider(Point point) {
 		return sliderRect.contains(point.x, point.y);
 	}
@@ -570,9 +616,48 @@
 	}
 
 	public final int getCurrentColor() {
-		// The last color set by the ring or slider, whether or not it has been confirmed on the
-		// indicator.
+		// The last color set by the ring, the slider or setCurrentColor, whether or not it has been
+		// confirmed on the indicator.
 		return this.currentColor;
+	}
+
+	public final void setCurrentColor(int color) {
+		// Every slider stop is opaque, so the picker only offers opaque colors.
+		int opaque = color | 0xFF000000;
+		float[] hsv = new float[3];
+		Color.colorToHSV(opaque, hsv);
+
+		int max = Math.max(Color.red(opaque),
+				Math.max(Color.green(opaque), Color.blue(opaque)));
+		int min = Math.min(Color.red(opaque),
+				Math.min(Color.green(opaque), Color.blue(opaque)));
+
+		// The slider only offers the hue blended toward black, where the smallest channel is 0, or
+		// toward white, where the largest is 255. The color goes to whichever half it is nearer:
+		// on the black half the largest channel gives the blend, on the white half the smallest.
+		float sliderPos;
+		if (max == min) {
+			// Grays carry no hue, so they go to the nearer end of the slider, black or white.
+			sliderPos = max < 128 ? 0.0f : 2.0f;
+		} else if (min <= 255 - max) {
+			sliderPos = max / 255.0f;
+		} else {
+			sliderPos = 1.0f + min / 255.0f;
+		}
+
+		if (hueCenter != null) {
+			hasPendingColor = false;
+			placeColor(hsv[0], sliderPos);
+		} else {
+			// Without a size there is no geometry yet, so the request waits for onSizeChanged.
+			// Until then the indicator and getCurrentColor show the requested color itself.
+			pendingHue = hsv[0];
+			pendingSliderPos = sliderPos;
+			hasPendingColor = true;
+			currentColor = opaque;
+			indicatorPaint.setColor(opaque);
+			invalidate();
+		}
 	}
 
 	public final void setColorListener(DialogAction listener) {
